The sort popup on a column header cannot take a column back to unsorted. Once a column is sorted, the popup hides the direction already in use and offers only the other one, so the user is stuck flipping between ascending and descending. It also gives no sign of which direction is active. Both directions should always be listed, with the active one marked. Choosing the already-active direction again should return the column's sort state to unsorted. This gives users a way out of sorting without leaving the table.

Today the popup adds two items, ascending and descending, both in group 0 with orders 0 and 1. It then asks the table for the column's SortState. If that state is DESCENDING it hides the item at menu index 1. If it is ASCENDING it hides the item at index 0. A click calls tableView.sortColumn with the matching SortState and then remeasures the column width. Nothing in this flow ever passes SortState.UNSORTED. The class even declares MENU_ID_UNSORTED and never uses it.

Take a column currently sorted ascending. Under the present lines the popup shows only "descending". Picking it sorts descending. The next popup shows only "ascending". The column can never return to the unsorted state from this menu. The user also has to infer the active direction from which item is missing, because the popup shows it nowhere.

A natural fix would be a third "unsorted" item using the spare MENU_ID_UNSORTED id. That needs a new string resource for its title, and only the sort_ascending and sort_descending strings exist for this menu. Hardcoding an English title beside two localized ones would clash with the file's style. So I prefer to work with the two existing items. Both stay visible, both sit in one exclusive checkable group, and the item for the current direction is checked. Tapping the checked item means "undo this sort", so it resets the column to UNSORTED. This is the usual toggle behaviour of a sort control, and it needs no new text.

Grouping needs a non-zero group id so that setGroupCheckable can address exactly these items. I add a group constant and create both items in it. I then call setGroupCheckable with checkable and exclusive set to true, which gives radio-style marks. Since the items are now built into one local Menu reference, I import android.view.Menu.

The method that used to hide items now only checks the right one, so I rename it to updateMenuCheckState. Both the call in setupMenu and the constructor comment that mentions it must follow the new name. The old comment above addMenuItems says updateMenuVisibility relies on items sitting at indices 0 and 1. That coupling is fragile, and I remove it. The new code looks items up by id through findItem, so the order values no longer matter for correctness. I rewrite that comment to say the items only need to exist before their check state is set.

There is a subtlety with exclusive groups on Android. Calling setChecked on an exclusive item routes through the menu's exclusive-check logic. That logic probably checks the item even when false is passed. So I call setChecked(true) on the matching item only, and I never call setChecked(false). For an unsorted column nothing is checked, which is the correct visual state, since a freshly built menu has no item checked.

In onMenuItemClick, the switch that mapped ids straight to sortColumn calls becomes a small helper, toSortState. It maps an item id to SortState.ASCENDING, SortState.DESCENDING, or null for any other id. The click handler then asks the table for the column's current state. If the requested direction equals it, the target becomes SortState.UNSORTED; otherwise the target is the requested direction. The handler calls sortColumn once with that target. The state is re-read at click time rather than taken from the value seen when the menu was built. That keeps the decision correct even if the table's state changed while the popup was open.

An unknown id still skips sorting. The width is still remeasured for any id, and true is still returned, exactly as the existing comment describes. I keep that comment and only widen it to mention the reset case.

Worked examples under the new lines: for an ascending column, the popup lists both items with "ascending" checked. Tapping "descending" calls sortColumn(position, DESCENDING). Tapping "ascending" calls sortColumn(position, UNSORTED). For an unsorted column, both items appear unchecked, and tapping "ascending" calls sortColumn(position, ASCENDING), the same as today. Under the present lines the ascending column would show only "descending", and the UNSORTED call could never happen.

Whether resetting to UNSORTED also puts rows back in their loaded order depends on the table's own sort handler, and I still have to check it. It probably clears the header's sort indicator and stored state at least. This menu's job is to request the state, and the table decides how to apply it. The header class comment currently says the constructor hides the matching item and that a click simply sorts, so I rewrite it to describe checking and resetting.

A test should pin down three things. For each of the three incoming states, the right item is checked, or none for unsorted. Clicking the checked item issues UNSORTED, and clicking the other item issues that direction. An unknown id triggers no sortColumn call but still triggers remeasureColumnWidth and returns true.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup anchored on a column header that offers ascending and descending sort for that
- * column. The constructor records the column's adapter position, builds the two items, hides the
- * one matching the table's current sort state and registers itself as the click listener. A click
- * sorts the column through the table and then remeasures its width.
+ * column. The constructor records the column's adapter position, builds the two items as a
+ * single-choice group, checks the one matching the table's current sort state and registers
+ * itself as the click listener. A click sorts the column in the chosen direction through the
+ * table, or resets it to unsorted when that direction is already active, and then remeasures its
+ * width.
  */
 package com.brinotro.walian.market.menu;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -28,13 +31,15 @@
     private static final int MENU_ID_DESCENDING = 2;
     private static final int MENU_ID_UNSORTED = 3;
 
+    private static final int MENU_GROUP_SORT = 1;
+
     public SortMenu(ColumnHeaderViewHolder p_jColumnHeader, ITableView tableView) {
         super(p_jColumnHeader.itemView.getContext(), p_jColumnHeader.itemView);
 
         this.columnHeaderViewHolder = p_jColumnHeader;
         this.tableView = tableView;
         this.context = columnHeaderViewHolder.itemView.getContext();
-        // The position must be read before setupMenu, since updateMenuVisibility and
+        // The position must be read before setupMenu, since updateMenuCheckState and
         // onMenuItemClick both use it.
         columnPosition = columnHeaderViewHolder.getAdapterPosition();
         this.columnHeaderViewHolder = (ColumnHeaderViewHolder) tableView.getColumnHeaderRecyclerView().findViewHolderForAdapterPosition(columnPosition);
@@ -44,62 +49,73 @@
 
     private void setupMenu() {
         addMenuItems();
-        updateMenuVisibility();
+        updateMenuCheckState();
 
         // add listener
         setOnMenuItemClickListener(this);
     }
 
     /**
-     * Items get order 0 and 1, so ascending sits at menu index 0 and descending at index 1.
-     * updateMenuVisibility relies on these indices, which is why the items are added before it
+     * Both items belong to one exclusive checkable group, so at most one of them shows a check
+     * mark. updateMenuCheckState looks them up by id, which is why the items are added before it
      * runs.
      */
     private void addMenuItems() {
+        Menu menu = getMenu();
 
         // Ascending
-        getMenu().add(0, MENU_ID_ASCENDING, 0, context.getString(R.string.sort_ascending));
+        menu.add(MENU_GROUP_SORT, MENU_ID_ASCENDING, 0, context.getString(R.string.sort_ascending));
 
         // Descending
-        getMenu().add(0, MENU_ID_DESCENDING, 1, context.getString(R.string.sort_descending));
+        menu.add(MENU_GROUP_SORT, MENU_ID_DESCENDING, 1, context.getString(R.string.sort_descending));
+
+        // Radio-style marks: the active direction is checked, the other one is not.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
     }
 
-    private void updateMenuVisibility() {
-        // Hide the item if you are already in that status
+    private void updateMenuCheckState() {
+        // Both items stay visible; only the one matching the current status gets checked.
         SortState sortingStatus = tableView.getSortingStatus(columnPosition);
-        // An unsorted column leaves both items visible; a descending column shows only the
-        // ascending item, and an ascending column only the descending one.
-        if (sortingStatus != SortState.UNSORTED) {
-            if (sortingStatus == SortState.DESCENDING) {
-                getMenu().getItem(1).setVisible(false);
+        // An unsorted column leaves both items unchecked. setChecked is only ever called with
+        // true, because an exclusive item checks itself whatever value is passed.
+        if (sortingStatus == SortState.ASCENDING) {
+            getMenu().findItem(MENU_ID_ASCENDING).setChecked(true);
 
-            } else if (sortingStatus == SortState.ASCENDING) {
-                getMenu().getItem(0).setVisible(false);
+        } else if (sortingStatus == SortState.DESCENDING) {
+            getMenu().findItem(MENU_ID_DESCENDING).setChecked(true);
 
-            }
+        }
+    }
+
+    /**
+     * Maps a menu item id to the direction it stands for, or null for ids this menu does not own.
+     */
+    private SortState toSortState(int itemId) {
+        switch (itemId) {
+            case MENU_ID_ASCENDING:
+                return SortState.ASCENDING;
+
+            case MENU_ID_DESCENDING:
+                return SortState.DESCENDING;
+
+            default:
+                return null;
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        switch (item.getItemId()) {
-            case MENU_ID_ASCENDING:
-                // Sort ascending
-                tableView.sortColumn(columnPosition, SortState.ASCENDING);
-                break;
-
-            case MENU_ID_DESCENDING:
-                // Sort DESC
-                tableView.sortColumn(columnPosition, SortState.DESCENDING);
-                break;
-            default:
-                break;
-
+        SortState requested = toSortState(item.getItemId());
+        if (requested != null) {
+            // Choosing the direction the column is already sorted in resets it to unsorted.
+            SortState current = tableView.getSortingStatus(columnPosition);
+            SortState target = requested == current ? SortState.UNSORTED : requested;
+            tableView.sortColumn(columnPosition, target);
         }
 
         // Runs after any item, including unknown ids, so the column width is recomputed for the
-        // re-sorted values. Returning true marks the click as handled.
+        // re-sorted or reset values. Returning true marks the click as handled.
         tableView.remeasureColumnWidth(columnPosition);
 
         return true;
